A successful PIN check always rewrites the stored PIN when its hash is in an older form. That is right for an ordinary unlock, but some callers only want to confirm the current PIN, for example just before replacing it. For them the rewrite is wasted work and an unwanted change to stored data. The check should let the caller choose to leave an older hash as it is. The lockout should still reset on success, the answer should still be OK, and callers that do not choose should see no change.

Today the body of invokeSuspend holds the prefs monitor, reads the lockout state, and returns LOCKED while a lock is in force. It returns FAIL when no hash is stored. Otherwise it asks PinHasher for a PinVerifyResult. When that result is OK_NEEDS_MIGRATION, the code calls configStore.setPin with the entered PIN, which stores the PIN again in the current hash form. According to the comment beside it, setPin also zeroes the failure count and lock time, so afterSuccess is not called there. Nothing about this continuation lets a caller skip that rewrite. It captures only the store, the time and the PIN.

This matters because verifying and migrating are two jobs joined into one step. A caller that only wants to confirm the PIN before replacing it has to accept a full setPin first, and then writes the new PIN straight after. That is two rewrites of the stored hash for one user action. A caller that does not want the check to touch stored hash data at all has no way to say so.

I want to add a boolean captured alongside the other inputs, called migrateHash. When it is true the code behaves exactly as now. When it is false, an OK_NEEDS_MIGRATION result leaves the hash alone, resets the lockout the same way the plain OK branch does with setPinLockoutState(lockout.afterSuccess()), and still answers OK. The caller gets the same answer either way. Only the side effect on the stored hash differs.

The existing four-argument constructor stays and passes true to a new five-argument constructor. The known call site in ConfigStore builds the continuation as new VerifyPinContinuation(store, nowMillis, pin, null), so it keeps compiling and keeps migrating as it does today. Only a caller that passes false sees different behaviour. ConfigStore will need its own way to expose this, but that belongs to that class and is not part of this change.

The flag has to survive create. That method rebuilds the continuation from the captured store, time and PIN so that each created run starts from the same inputs. If create left out the flag, a run started through invoke would silently fall back to migrating. So create passes this.migrateHash into the five-argument constructor, and its comment has to list the flag as well. The header comment at the top of the class also says nothing about migration today, so I will add a sentence saying the older hash is rewritten on success unless migration was turned off, and that the lockout resets either way.

I considered other designs. One is to move the rewrite out of this class and let the caller migrate after reading OK. The caller only gets a ChatParticipant, though, not the PinVerifyResult, so it could not tell that a migration was due. Returning a new ChatParticipant value for "ok but old hash" would change the answer every existing caller handles, which is a wider change. A captured flag keeps both the result type and the existing call unchanged.

The lock handling stays as it is. The new branch runs inside the same synchronized block on configStore.prefs, so the read, verify and write stay together under one monitor. It only calls setPinLockoutState, which the OK branch already calls in the same place. The LOCKED path, the no-PIN FAIL path and the FAIL branch do not look at the flag at all. A wrong PIN still goes through afterFailure with the state read at the top and the captured time, whatever the flag says.

Two examples make the difference concrete. First, a legacy hash is stored, no lock is in force, and the correct PIN is entered with the flag false. Today the code calls setPin, the hash is rewritten, and OK comes back. With the change, setPin is not called, setPinLockoutState(lockout.afterSuccess()) runs, and OK still comes back. Because the hash is unchanged, the next check probably reports OK_NEEDS_MIGRATION again, and a default check will then rewrite it. Second, a wrong PIN with the flag false: the result is FAIL, afterFailure records the failure, and FAIL comes back, the same as today.

One edge case deserves a note. With the flag false the lockout is reset through afterSuccess, while with it true it is reset through setPin. If those two ever reset different fields, the states would drift apart. I am relying on the existing comment, which says setPin zeroes the failure count and lock time, and that is probably what afterSuccess yields too. The OK branch already treats afterSuccess as the full reset, so the new branch matches what an up-to-date hash already gets.

A test should cover four things. With a legacy hash and the flag false, it should check that the stored hash and salt are unchanged and the lockout is cleared. With the flag true, or through the four-argument constructor, the hash should be rewritten as before. A run produced through create should keep the flag it was given. A wrong PIN and a locked state should give the same answers and lockout updates whatever the flag is.

@@ -3,7 +3,8 @@
  * point. Under the prefs monitor it reads the lockout state and answers LOCKED while a lock is in
  * force at the captured time, or FAIL when no PIN is stored. Otherwise it verifies the PIN against
  * the stored hash and salt, records success or failure in the lockout state, and returns the
- * ChatParticipant.
+ * ChatParticipant. A PIN whose stored hash is in an older form is stored again on success unless
+ * the run was created with hash migration turned off; the lockout is reset on success either way.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
 import org.dalvenex.app.core.PinVerifyResult;
 
 public final class VerifyPinContinuation extends SuspendLambda implements TwoArgFunction {
+    // When false, a correct PIN checked against an older hash form leaves the stored hash as it is.
+    public final boolean migrateHash;
     public final long nowMillis;
     public final String pin;
     public final ConfigStore store;
@@ -52,10 +55,16 @@
                             participant = ChatParticipant.OK;
                             break;
                         case OK_NEEDS_MIGRATION:
-                            // storing the PIN again rewrites the hash in the current form
-                            configStore.setPin(periodStr);
-                            // setPin also zeroes the failure count and lock time, so the lockout
-                            // is reset here without calling afterSuccess.
+                            if (this.migrateHash) {
+                                // storing the PIN again rewrites the hash in the current form
+                                configStore.setPin(periodStr);
+                                // setPin also zeroes the failure count and lock time, so the lockout
+                                // is reset here without calling afterSuccess.
+                            } else {
+                                // The caller asked to keep the stored hash, so only the lockout is
+                                // reset, the same way a plain OK resets it.
+                                configStore.setPinLockoutState(lockout.afterSuccess());
+                            }
                             participant = ChatParticipant.OK;
                             break;
                         case FAIL:
@@ -81,16 +90,22 @@
     }
 
     public VerifyPinContinuation(ConfigStore pinHasher, long pinLockout, String str, Continuation completion) {
+        // Runs built without the flag keep storing an older hash form again on success.
+        this(pinHasher, pinLockout, str, true, completion);
+    }
+
+    public VerifyPinContinuation(ConfigStore pinHasher, long pinLockout, String str, boolean migrateHash, Continuation completion) {
         super(2, completion);
         this.store = pinHasher;
         this.nowMillis = pinLockout;
         this.pin = str;
+        this.migrateHash = migrateHash;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        // Copies the captured store, time and PIN, so each created run starts from the same
-        // inputs.
-        return new VerifyPinContinuation(this.store, this.nowMillis, this.pin, completion);
+        // Copies the captured store, time, PIN and migration choice, so each created run starts
+        // from the same inputs.
+        return new VerifyPinContinuation(this.store, this.nowMillis, this.pin, this.migrateHash, completion);
     }
 }
